The events list always shows every event, even though users can star events as favorites and the stars are saved. There is no way to see only the starred events. Someone who has starred a handful of events across many days has to scroll through every group to find them. The list should be able to switch to a favorites-only view and back. In that view, groups that hold no favorite should be hidden. Unstarring an event while the view is active should remove it from the list right away, rather than leaving a stale unstarred row behind.

The adapter keeps the caller's `mGroups` list by reference and answers every structural question straight from it. `getGroupCount` returns `mGroups.size()`, and `getChildrenCount` returns the size of `getEvents()` for the group. `getGroup` and `getChild` index into the same lists, and so do `getGroupView`, `getChildView` and `onChildClick`. Favorites are already part of the adapter's work. The constructor marks stored favorites on the events, and the shared star listener writes each toggle both to the matching `Event` and to the preferences. Nothing uses that flag to decide what appears in the list, though. The star is only a checkbox state on a row.

The missing piece is a filter on the data the adapter already owns. This adapter is the one place that knows both the grouping and each event's favorite flag, and it already reacts to star toggles, so the filter belongs here. The fragment could build a second, favorites-only group list itself. But then it would need to know when a star is unticked so it could rebuild, and that knowledge lives in the listener inside this class.

I add a boolean `showFavoritesOnly`, off by default, and a public setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds the filtered view and calls `notifyDataSetChanged`, so the `ExpandableListView` asks for counts and rows again.

The filtered view needs group objects, and I do not want to construct new `EventsGroup` instances, because I don't know that class's constructor or what else it carries. Instead I keep two parallel lists. `visibleGroups` holds references to the original groups that contain at least one favorite. `visibleEvents` holds, at the same index, a fresh `ArrayList<Event>` of that group's favorite events in their original order. The group header keeps the original object, so `getName()` still works, and `getGroup` still returns the caller's real `EventsGroup`.

With the filter off I deliberately do not route through these lists. `rebuildVisibleGroups` clears both lists and returns at once unless the filter is on. Two small helpers, `groupAt` and `eventAt`, pick the filtered lists only while `showFavoritesOnly` is true, and otherwise read `mGroups` exactly as today. `getGroupCount` and `getChildrenCount` use the same branch. So by default the adapter keeps answering from the live `mGroups`, and anything the fragment does to that list after construction is still reflected. A snapshot taken in the constructor would quietly change that.

Every place that currently indexes `mGroups` by position has to switch to the helpers. That means the four structural getters, the group name in `getGroupView`, the event lookup in `getChildView`, and the event handed to `EventsFragment.OnEventClick` in `onChildClick`. If I missed one, say `onChildClick`, then in filtered mode a tap on the first visible row of group 0 would open whatever event sits at (0, 0) in the unfiltered data. That is a wrong-event bug that would be easy to overlook.

The star listener needs one addition. Today it finds the event by the server id read from `eventIndexTextView`, sets the flag, puts the boolean under `Event.PREFS_FAVORITE_PREFIX` plus the id, and commits. In favorites-only mode, unticking a star should make the row disappear. So after the commit, if the filter is on and the checkbox is now unchecked, the listener rebuilds and calls `EventsExpandableArrayListAdapter.this.notifyDataSetChanged()`. I qualify the call the same way the listener already qualifies `mGroups`, because the anonymous `View.OnClickListener` has no such method of its own.

Ticking a star in filtered mode needs no rebuild. Every visible row is already a favorite, so only an untick can change anything. The rebuild also sits inside the existing try, so a parse failure on the id still skips it along with the preference write, as today.

Here is a worked example. Say there are two groups. The first holds server ids 101 (favorite) and 102 (not), and the second holds 201 (not favorite). With the current code, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the filter off the new code returns exactly those numbers from `mGroups`. With the filter on, `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns event 101. If the user then unticks 101, the listener sets its flag to false and stores false under the prefix plus 101, as before. It then rebuilds, `getGroupCount` becomes 0, and the list is empty.

Empty groups behave the same as today when the filter is off: a group whose `getEvents()` is empty still gets a header. When the filter is on, such a group has no favorites and is left out, along with groups whose events are all unstarred. That is the "hide groups that hold none" part of the request.

One edge case deserves care. `hasStableIds` returns true while `getGroupId` and `getChildId` return positions. When a group vanishes from the filtered view, the positions after it shift. The list's expansion state is probably tracked against those ids, so a neighbouring group may appear expanded or collapsed differently after an untick. That follows from the existing position-based ids rather than from the filter, and changing the id scheme would touch every row. I leave it alone and note it as something to check on a device.

Another edge case is duplicate server ids. The listener stops at the first event with the id, so a second event with the same id keeps its old flag and would stay in the filtered view. That also predates this feature. Rebuilding from the flags rather than from the preferences keeps the filter consistent with what the rows themselves show.

I also extend the header comment at the top of the class so it states that the list can be narrowed to favorites and that unstarring drops the row in that mode. No existing comment becomes false. The comment that `mGroups` is held by reference still holds, since filtering never copies the groups, only collects references to them and to their events. The fragment's two construction calls compile and behave unchanged, because the constructor signature is untouched and the filter starts off.

A test should pin down several things. With the filter off, counts and `getChild` results match the unfiltered data. With the filter on, groups without favorites disappear and children keep their original order. `getGroup` in filtered mode returns the original group instance. Unticking a star in filtered mode removes the row and, when it was the group's last favorite, the group. Turning the filter off restores the full list, including a group with an empty event list. Finally, a tap in filtered mode must reach `OnEventClick` with the visible event, not with the event at the same position in the full data.

@@ -4,7 +4,8 @@
  * preference file once and flags the stored favorites on the events. One shared star listener then
  * writes each toggle to the matching event and to the preferences. Child rows keep the event's
  * server id in a text view so that the listener, which receives only the checkbox, can find its
- * event through the checkbox's parent layout.
+ * event through the checkbox's parent layout. The list can also be narrowed to favorite events
+ * only, hiding groups that hold none; unstarring a row in that mode drops it from the list.
  */
 package com.zv.baku2015.category.events;
 
@@ -43,6 +44,16 @@
 	private SharedPreferences.Editor favoriteMatchesEditor = null;
 	private View.OnClickListener favoritesButtonClickListener;
 	private Activity activity = null;
+	/**
+	 * When true, only events flagged favorite are listed, and groups left without any are hidden.
+	 */
+	private boolean showFavoritesOnly = false;
+	/**
+	 * Groups holding a favorite, and their favorite events, in display order; filled only while
+	 * showFavoritesOnly is on.
+	 */
+	private ArrayList<EventsGroup> visibleGroups = new ArrayList<EventsGroup>();
+	private ArrayList<ArrayList<Event>> visibleEvents = new ArrayList<ArrayList<Event>>();
 	
 	
 	public EventsExpandableArrayListAdapter(Activity newActivity, ArrayList<EventsGroup> mGroups ) {
@@ -91,6 +102,11 @@
 					// The preference is written whether or not a matching event was found.
 					favoriteMatchesEditor.putBoolean(Event.PREFS_FAVORITE_PREFIX + serverId, button.isChecked());
 					favoriteMatchesEditor.commit();
+					// In favorites-only mode an unstarred event has to leave the list at once.
+					if (showFavoritesOnly && !button.isChecked()) {
+						rebuildVisibleGroups();
+						EventsExpandableArrayListAdapter.this.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 		    		e.printStackTrace();
 		    	}
@@ -99,24 +115,75 @@
 		
 	}
 
+	/**
+	 * Switches between listing every event and listing only favorites. Groups without a favorite
+	 * are left out while the filter is on.
+	 */
+	public void setShowFavoritesOnly(boolean favoritesOnly) {
+		if (showFavoritesOnly == favoritesOnly) {
+			return;
+		}
+		showFavoritesOnly = favoritesOnly;
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFavoritesOnly() {
+		return showFavoritesOnly;
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		visibleEvents.clear();
+		if (!showFavoritesOnly) {
+			return;
+		}
+		for (EventsGroup group : mGroups) {
+			ArrayList<Event> favorites = new ArrayList<Event>();
+			for (Event item : group.getEvents()) {
+				if (item.isFavorite()) {
+					favorites.add(item);
+				}
+			}
+			if (!favorites.isEmpty()) {
+				visibleGroups.add(group);
+				visibleEvents.add(favorites);
+			}
+		}
+	}
+
+	private EventsGroup groupAt(int groupPosition) {
+		return showFavoritesOnly ? visibleGroups.get(groupPosition) : mGroups.get(groupPosition);
+	}
+
+	private Event eventAt(int groupPosition, int childPosition) {
+		if (showFavoritesOnly) {
+			return visibleEvents.get(groupPosition).get(childPosition);
+		}
+		return mGroups.get(groupPosition).getEvents().get(childPosition);
+	}
+
       @Override
       public int getGroupCount() {
-    	  return mGroups.size();
+    	  return showFavoritesOnly ? visibleGroups.size() : mGroups.size();
       }
 
       @Override
       public int getChildrenCount(int groupPosition) {
+    	  if (showFavoritesOnly) {
+    		  return visibleEvents.get(groupPosition).size();
+    	  }
     	  return mGroups.get(groupPosition).getEvents().size();
       } 
 
       @Override
       public Object getGroup(int groupPosition) {
-            return mGroups.get(groupPosition);
+            return groupAt(groupPosition);
       }
 
       @Override
       public Object getChild(int groupPosition, int childPosition) {
-            return mGroups.get(groupPosition).getEvents().get(childPosition);
+            return eventAt(groupPosition, childPosition);
       }
 
       @Override
@@ -143,7 +210,7 @@
   		  	convertView = inflater.inflate(R.layout.list_item_events_group, null); 
   		  }
     	  TextView dateGroupNameTextView = (TextView) convertView.findViewById(R.id.dateGroupName); 
-    	  dateGroupNameTextView.setText(mGroups.get(groupPosition).getName());
+    	  dateGroupNameTextView.setText(groupAt(groupPosition).getName());
             return convertView;
       }
 
@@ -156,7 +223,7 @@
     			convertView = inflater.inflate(R.layout.list_item_event, null); 
     	  }
     	  // Every view is rewritten because a recycled row may still show another event.
-    	  Event event = mGroups.get(groupPosition).getEvents().get(childPosition);
+    	  Event event = eventAt(groupPosition, childPosition);
     	  
     	  TextView sportNameTextView = (TextView) convertView.findViewById(R.id.eventName);
     	  sportNameTextView.setText(event.getSportName());
@@ -200,7 +267,7 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 								int groupPosition, int childPosition, long id) {
-		EventsFragment.OnEventClick(mGroups.get(groupPosition).getEvents().get(childPosition), activity);
+		EventsFragment.OnEventClick(eventAt(groupPosition, childPosition), activity);
 		// Returning false reports the click as unhandled, so the list's default handling still
 		// runs.
 		return false;
